The what's-new composables set up every layout node by hand. The same run of statements is written out in full for each one, eight times across `ShimmerPlaceholders` and `WhatsNewContent`, with slightly different spellings and local names. The order of those calls matters, yet a reader has to compare the copies to see that they agree, and the page structure gets lost between them. Please have that sequence stated in one place, so each node shows only its layout policy and modifier. Rendering, the order of composer calls and the public method signatures must stay as they are.

Every layout node in these two composables is started by the same ritual. The code reads a hash through `CompatUtils.d(impl.y)`, takes the locals from `impl.ag()`, passes the modifier through `CompatUtils.ay`, calls `restarted.y()`, branches on `impl.x` to either `restarted.k(factory)` or `restarted.A()`, and then makes five `Updater` calls. That is about fifteen lines per node, and only two things really vary: the policy and the modifier.

I count eight copies, one in `ShimmerPlaceholders` and seven in `WhatsNewContent`: the outer box, the column, the icon box, the list box, the scrolling column, the button and the row. The comment at the outer box admits as much, since it says that every nested layout node repeats this sequence and then spells out the order. A comment that describes a repeated block is a good sign that the block wants a name.

The copies are also not written alike. `ShimmerPlaceholders` passes `LayoutNodeSetters.e` and its siblings straight to `Updater.c`. The outer box first stores each setter in a local such as `setPolicy` or `setHash`, interleaved with the calls, and boxes the hash into `boxHash` before passing it. The other six reuse those locals and pass a plain `int`. All three spellings do the same work, but I only know that after comparing them line by line.

The practical risk is in that comparison. Each copy invents its own names, such as `columnHash`, `columnLocals` and `columnMaterialized`, or `listHash`, `listLocals` and `listMaterialized`. A new node made by copying a block needs a handful of renames, and a missed one still compiles: passing `columnMaterialized` where `listMaterialized` is meant would give the list box the column's modifier without any complaint from the type checker.

So I want one private static method, `openLayoutNode`, that takes the composer, a `Measurable` policy and a `Modifier2`, and performs the sequence once. A node then reads as a policy, a modifier and a single call that joins them. The setters that the outer box hoists into locals have no other job than feeding these blocks, so they go away together with `factory`.

The order inside the method has to be exactly today's. Hash, locals and modifier are read before `y()` is called, and I keep them there, because values read from `impl` after that call could well differ. The `Updater` calls keep the order policy, locals, hash, `LayoutNodeSetters.g`, modifier. The policy is already computed ahead of the hash at every site, so handing it over as an argument does not move its evaluation.

Take the list box with `impl.x` true. Today the calls run as `CompatUtils.d`, `impl.ag`, `CompatUtils.ay` with `listModifier`, `y()`, `k(LayoutNodeSetters.a)`, then the updates with `listPolicy`, the locals, the hash, the `g` setter and the materialized modifier. With `openLayoutNode(restarted, listPolicy, listModifier)` the same calls happen with the same arguments. If `impl.x` is false, `A()` takes the place of `k` in both versions, and nothing else differs.

The outer box is the one site where the spelling changes most, so I check it separately. If `CompatUtils.d(impl.y)` returns 7, the present code stores 7 in `hash`, boxes it as `boxHash` and passes that to `Updater.c` with `LayoutNodeSetters.f`. In the shared method the `int` 7 goes straight into the same call and is boxed there, which is what `ShimmerPlaceholders` already relies on. The setter receives an equal `Integer` either way.

I considered passing `impl` alongside the composer, since both callers already hold it. That would allow a call with two objects that do not belong together, and it adds an argument to every site. Casting inside the method repeats the cast `ShimmerPlaceholders` makes just before its block, so it asks nothing new of the composer. The callers keep their own `impl` because they still need it for `impl.X`.

I also considered going further and wrapping a node's children in a lambda so that opening and closing sit in one construct. That would reshape the bodies much more: the children would have to capture locals computed along the way, and extra lambda objects would be created during composition. It is a bigger change than this awkwardness justifies. The explicit `impl.X(true)` calls therefore stay with the callers, and the method's comment states that the caller has to end the node.

Another option is to keep the blocks and only make their spelling uniform, for example by hoisting the setters everywhere. That cures the inconsistency but not the repetition or the renaming hazard, and the reader still meets eight long runs of identical statements between the parts that describe the page.

One type detail deserves a check. The row is given `base` directly as its modifier, while the new parameter is a `Modifier2`. Today's row code already passes `base` to the same `CompatUtils.ay` that takes `Modifier2` values at the other sites, so I expect it to be accepted in the same way, and compiling the class settles it. Comments need care too: the note on the repeated sequence moves into the method's description, and the closing comment that counts seven `restarted.y()` calls in this method has to count the opening calls by their new name, still seven against seven `impl.X(true)`.

Nothing outside should notice. `ComposeDialogs` and `DispatchingComposable` call `WhatsNewContent`, and `ComposeContentLambda` calls `ShimmerPlaceholders`; those signatures do not change, and the new method is private. The number of composer calls and their arguments also stay the same, so recomposition should probably behave as before, given that `y()` takes no argument that would depend on where it is called from.

A test worth having would pin the call order rather than the picture alone. With a recording composer I would compose `ShimmerPlaceholders` once with `impl.x` true and once with it false, and assert that `k` runs only in the first case, `A` only in the second, and the five updates follow in the stated order. For `WhatsNewContent` I would assert that seven nodes open and seven `impl.X(true)` calls close them, since that balance is the part still kept by hand. Comparing a rendering of the page before and after would round that off.

@@ -172,6 +172,31 @@
    }
 
    /**
+    * Opens one layout node with the given policy and modifier. Whatever is emitted next belongs to
+    * that node until the caller ends it with impl.X(true). The hash, locals and modifier are read
+    * before composer.y(), and the Updater calls run in a fixed order: policy, locals, hash,
+    * LayoutNodeSetters.g and modifier.
+    */
+   private static void openLayoutNode(Composer composer, Measurable policy, Modifier2 modifier) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      int hash = CompatUtils.d(impl.y);
+      CompositionLocalMap locals = impl.ag();
+      Modifier2 materialized = CompatUtils.ay(composer, modifier);
+      composer.y();
+      if (impl.x) {
+         composer.k(LayoutNodeSetters.a);
+      } else {
+         composer.A();
+      }
+
+      Updater.c(composer, policy, LayoutNodeSetters.e);
+      Updater.c(composer, locals, LayoutNodeSetters.d);
+      Updater.c(composer, hash, LayoutNodeSetters.f);
+      Updater.b(composer, LayoutNodeSetters.g);
+      Updater.c(composer, materialized, LayoutNodeSetters.c);
+   }
+
+   /**
     * Emits one layout node with a RowHelper.a policy that holds six identical fixed-size items.
     * Each item is filled with CameraScreenUtils.Q(restarted).d.main.
     */
@@ -190,22 +215,7 @@
          Modifier2 padded = LayoutModifiers.X(SizeModifiers.c(modifier, 1.0F), 4.0F, 0.0F);
          Measurable policy = RowHelper.a(BorderSpec.f, Alignment.m, restarted, 6);
          ComposerImpl impl = (ComposerImpl)restarted;
-         int hash = CompatUtils.d(impl.y);
-         CompositionLocalMap locals = impl.ag();
-         Modifier2 materialized = CompatUtils.ay(restarted, padded);
-         Function0 factory = LayoutNodeSetters.a;
-         restarted.y();
-         if (impl.x) {
-            restarted.k(factory);
-         } else {
-            restarted.A();
-         }
-
-         Updater.c(restarted, policy, LayoutNodeSetters.e);
-         Updater.c(restarted, locals, LayoutNodeSetters.d);
-         Updater.c(restarted, hash, LayoutNodeSetters.f);
-         Updater.b(restarted, LayoutNodeSetters.g);
-         Updater.c(restarted, materialized, LayoutNodeSetters.c);
+         openLayoutNode(restarted, policy, padded);
          restarted.x(-405297768);
 
          // The count is fixed at 6 and every item gets the same modifier chain, so the
@@ -319,49 +329,11 @@
          Alignment2 topStart = Alignment.a;
          Measurable boxPolicy = BoxAlignmentProvider.b(topStart, false);
          ComposerImpl impl = (ComposerImpl)restarted;
-         int hash = CompatUtils.d(impl.y);
-         CompositionLocalMap locals = impl.ag();
-         Modifier2 materialized = CompatUtils.ay(restarted, background);
-         Function0 factory = LayoutNodeSetters.a;
-         // Every nested layout node here repeats this sequence. It calls restarted.y(), then
-         // restarted.k(factory) when impl.x is true or restarted.A() otherwise, then the Updater
-         // calls for policy, locals, hash, setHashIfChanged and modifier in that order.
-         restarted.y();
-         if (impl.x) {
-            restarted.k(factory);
-         } else {
-            restarted.A();
-         }
-
-         Function2 setPolicy = LayoutNodeSetters.e;
-         Updater.c(restarted, boxPolicy, setPolicy);
-         Function2 setLocals = LayoutNodeSetters.d;
-         Updater.c(restarted, locals, setLocals);
-         Integer boxHash = hash;
-         Function2 setHash = LayoutNodeSetters.f;
-         Updater.c(restarted, boxHash, setHash);
-         Function1 setHashIfChanged = LayoutNodeSetters.g;
-         Updater.b(restarted, setHashIfChanged);
-         Function2 setModifier = LayoutNodeSetters.c;
-         Updater.c(restarted, materialized, setModifier);
+         openLayoutNode(restarted, boxPolicy, background);
          Modifier2 columnModifier = LayoutModifiers.X(ModifiersKt.a(ModifiersKt.b(SizeModifiers.l(base))), 0.0F, 24.0F);
          HorizontalAlignment centerHorizontally = Alignment.k;
          Measurable columnPolicy = ScaffoldState.a(BorderSpec.c, centerHorizontally, restarted, 48);
-         int columnHash = CompatUtils.d(impl.y);
-         CompositionLocalMap columnLocals = impl.ag();
-         Modifier2 columnMaterialized = CompatUtils.ay(restarted, columnModifier);
-         restarted.y();
-         if (impl.x) {
-            restarted.k(factory);
-         } else {
-            restarted.A();
-         }
-
-         Updater.c(restarted, columnPolicy, setPolicy);
-         Updater.c(restarted, columnLocals, setLocals);
-         Updater.c(restarted, columnHash, setHash);
-         Updater.b(restarted, setHashIfChanged);
-         Updater.c(restarted, columnMaterialized, setModifier);
+         openLayoutNode(restarted, columnPolicy, columnModifier);
          ImageModel logo = ImageComposables.f(2131231561, restarted, 0);
          Modifier2 logoSize = SizeModifiers.d(base, 32.0F);
          ContentScale fit = ContentScaleCompanion.b;
@@ -403,21 +375,7 @@
 
          Modifier2 iconsModifier = SizeModifiers.c(base, 1.0F);
          Measurable iconsPolicy = BoxAlignmentProvider.b(topStart, false);
-         int iconsHash = CompatUtils.d(impl.y);
-         CompositionLocalMap iconsLocals = impl.ag();
-         Modifier2 iconsMaterialized = CompatUtils.ay(restarted, iconsModifier);
-         restarted.y();
-         if (impl.x) {
-            restarted.k(factory);
-         } else {
-            restarted.A();
-         }
-
-         Updater.c(restarted, iconsPolicy, setPolicy);
-         Updater.c(restarted, iconsLocals, setLocals);
-         Updater.c(restarted, iconsHash, setHash);
-         Updater.b(restarted, setHashIfChanged);
-         Updater.c(restarted, iconsMaterialized, setModifier);
+         openLayoutNode(restarted, iconsPolicy, iconsModifier);
          BoxScopeInstance boxScope = BoxContentScopes.a;
          // DebugBanner is the first child of the icon box, and the three icons are added after it.
          DebugBanner(null, restarted, 0);
@@ -470,21 +428,7 @@
          Modifier2 listModifier = LayoutModifiers.X(SizeModifiers.c(ModifierPadding.b(base, 1.0F, true), 1.0F), 16.0F, 0.0F);
          Alignment2 center = Alignment.e;
          Measurable listPolicy = BoxAlignmentProvider.b(center, false);
-         int listHash = CompatUtils.d(impl.y);
-         CompositionLocalMap listLocals = impl.ag();
-         Modifier2 listMaterialized = CompatUtils.ay(restarted, listModifier);
-         restarted.y();
-         if (impl.x) {
-            restarted.k(factory);
-         } else {
-            restarted.A();
-         }
-
-         Updater.c(restarted, listPolicy, setPolicy);
-         Updater.c(restarted, listLocals, setLocals);
-         Updater.c(restarted, listHash, setHash);
-         Updater.b(restarted, setHashIfChanged);
-         Updater.c(restarted, listMaterialized, setModifier);
+         openLayoutNode(restarted, listPolicy, listModifier);
          restarted.x(-2039321677);
          Iterable featureIds;
          // hasSeenV4 true selects the six v4FeatureIds; false selects the thirteen
@@ -507,21 +451,7 @@
          impl.X(false);
          Modifier2 scrollModifier = LayoutModifiers.aW(base, LayoutModifiers.aV(restarted), true);
          Measurable scrollPolicy = ScaffoldState.a(BorderSpec.e, centerHorizontally, restarted, 54);
-         int scrollHash = CompatUtils.d(impl.y);
-         CompositionLocalMap scrollLocals = impl.ag();
-         Modifier2 scrollMaterialized = CompatUtils.ay(restarted, scrollModifier);
-         restarted.y();
-         if (impl.x) {
-            restarted.k(factory);
-         } else {
-            restarted.A();
-         }
-
-         Updater.c(restarted, scrollPolicy, setPolicy);
-         Updater.c(restarted, scrollLocals, setLocals);
-         Updater.c(restarted, scrollHash, setHash);
-         Updater.b(restarted, setHashIfChanged);
-         Updater.c(restarted, scrollMaterialized, setModifier);
+         openLayoutNode(restarted, scrollPolicy, scrollModifier);
          // Joins the strings with a newline and no prefix or suffix. The limit of -1 means no
          // truncation, so the ... marker is never added.
          String featureText = CollectionsKt.joinToString(features, "\n", "", "", -1, "...", null);
@@ -568,38 +498,10 @@
 
          Modifier2 semantics = SemanticsModifiers.b(clickable, true, (Function1)cachedSemantics);
          Measurable buttonPolicy = BoxAlignmentProvider.b(center, false);
-         int buttonHash = CompatUtils.d(impl.y);
-         CompositionLocalMap buttonLocals = impl.ag();
-         Modifier2 buttonMaterialized = CompatUtils.ay(restarted, semantics);
-         restarted.y();
-         if (impl.x) {
-            restarted.k(factory);
-         } else {
-            restarted.A();
-         }
-
-         Updater.c(restarted, buttonPolicy, setPolicy);
-         Updater.c(restarted, buttonLocals, setLocals);
-         Updater.c(restarted, buttonHash, setHash);
-         Updater.b(restarted, setHashIfChanged);
-         Updater.c(restarted, buttonMaterialized, setModifier);
+         openLayoutNode(restarted, buttonPolicy, semantics);
          VerticalAlignment centerVertically = Alignment.n;
          Measurable rowPolicy = RowHelper.a(BorderSpec.a, centerVertically, restarted, 48);
-         int rowHash = CompatUtils.d(impl.y);
-         CompositionLocalMap rowLocals = impl.ag();
-         Modifier2 rowMaterialized = CompatUtils.ay(restarted, base);
-         restarted.y();
-         if (impl.x) {
-            restarted.k(factory);
-         } else {
-            restarted.A();
-         }
-
-         Updater.c(restarted, rowPolicy, setPolicy);
-         Updater.c(restarted, rowLocals, setLocals);
-         Updater.c(restarted, rowHash, setHash);
-         Updater.b(restarted, setHashIfChanged);
-         Updater.c(restarted, rowMaterialized, setModifier);
+         openLayoutNode(restarted, rowPolicy, base);
          String upperButtonText = buttonText.toUpperCase(Locale.ROOT);
          TextStyle2 buttonStyle = CameraScreenUtils.R(restarted).f;
          long buttonColor = CameraScreenUtils.Q(restarted).content.b;
@@ -610,7 +512,7 @@
          ImageModel arrow = ImageComposables.f(2131230907, restarted, 0);
          long arrowTint = CameraScreenUtils.Q(restarted).content.b;
          FilterComposables.a(arrow, null, LayoutModifiers.Y(current, 8.0F, 0.0F, 0.0F, 0.0F), arrowTint, restarted, 56, 0);
-         // This method calls restarted.y() seven times and impl.X(true) seven times. These last
+         // This method calls openLayoutNode seven times and impl.X(true) seven times. These last
          // four follow the row, button, column and outer box in reverse order, so adding or
          // removing a nested layout needs a matching change here.
          impl.X(true);
